When the announcement topic list is open, nothing in it shows which topic is currently chosen. Every row looks the same, so someone who reopens a long list has to compare names with the header title to find the current choice, and that row may be scrolled out of view. The open list should clearly mark the chosen topic, in a way assistive technology can also pick up, and bring it into view on opening. The mark must follow every choice, whether tapped or made by id. Titles, return values and listener calls stay as they are.

The layout knows that a topic has been chosen, but not which one. The only state it keeps is hasSelectedTopic, a boolean that becomes true. The topic itself is written into the header TextView as a name, handed to topicListener when there is one, and returned from selectTopic. After that the view holds no reference to it, so there is nothing the rows could be compared with when they are drawn.

The row binding confirms this. It stores the topic on the holder, loads the image and sets the name, and it does so identically for every position. The need is therefore twofold: the layout has to remember the chosen topic, and the binding has to read that memory and style the row accordingly.

Before adding that state I look at where a choice is made. selectTopic has two branches, one for an empty id and one for a matching id, and their bodies are the same sequence: bold the header, set its text, collapse the list, set hasSelectedTopic, call the listener, return the topic. The row's onClick carries a third copy. If I add the new state to each copy, the three can easily drift apart, and a choice that forgets to move the mark is exactly the fault I want to rule out.

So I put the sequence into one private method, chooseTopic, and let both the lookup and the tap go through it. The two branches in selectTopic then collapse into a single condition: the id is empty, or the unique id equals it ignoring case. The emptiness test comes first, so the empty case still takes the topic at index 0 without reading any unique id, and the equality test is the same call as today.

Inside chooseTopic the existing order stays: header first, then the collapse, then hasSelectedTopic, then the listener. The topic is recorded before any of it, and the rows are refreshed just before the listener is told. onClick keeps its own check for a listener, so a tap without one still does nothing. That rule belongs to the tap, because selectTopic makes its choice with or without a listener.

Next is how a row decides that it is the chosen one. Comparing object references is tempting, but TopicListCallback calls selectTopic with an empty id and also calls populateTopics with the session list, so the list can be replaced, and a later one probably holds different objects for the same topics. I compare unique ids ignoring case, which is the rule selectTopic already uses, with reference equality as a shortcut. A topic whose own id is null or empty matches only itself, so rows without ids do not all light up together.

For the visual mark I use what the screen already does: the header shows the chosen name in bold, so the chosen row gets a bold name as well. A tick icon or a coloured background would need a new resource, and imageBackground says nothing about how it is meant to look. I also set the selected state on the row view, which accessibility services can announce. A row background or text colour that reacts to that state would change too, which is acceptable for a chosen row but worth a glance on a device.

Rows are recycled, and that is the trap with bold text. The header code passes titleView.getTypeface() back into setTypeface with BOLD, which is fine for a title that only ever becomes bold. In a row it would stick: once the current typeface is bold, passing it back with NORMAL leaves it bold. The holder therefore takes the typeface from the inflated title once, in its constructor, and always styles from that one, with BOLD or NORMAL. Every bind sets both the typeface and the selected flag, so a reused holder carries nothing over.

Rows that are already bound need a refresh when the choice moves. I call notifyDataSetChanged rather than notifying only the old and new positions. The list has just been collapsed at that point, the old row would have to be looked up as well, and a full rebind of the few rows on screen costs little. The adapter may not exist yet, since a choice can be made before a list has been populated, so the refresh is guarded. Once an adapter is set, its first binds read the remembered topic anyway.

Marking the row is not enough if it lies below the fold. A tapped row was on screen when it was tapped, but one chosen by id may be far down. When setTopicListVisible is called with true, I ask the adapter for the index of the chosen topic and scroll there. If nothing is chosen, or the list does not contain the choice, the index is NO_POSITION and the scroll is left alone. Closing never scrolls. CreateAdminPostActivity opens the list through this same method and the header click listener toggles it, so both get the behaviour without changes.

The index comes from the adapter's own topics, while scrollToPosition wants an adapter position. Those agree only as long as no header view sits above the topics. HeaderFooterAdapter could in principle hold one; as far as I know this list only gets a footer, so the two numbers coincide, and I leave a comment beside the calculation so that whoever adds a header sees the dependency.

Take three topics, Chess with id "t1", Music with "t2" and Hiking with "t3", and call selectTopic("T2"). Today index 0 fails the comparison, index 1 matches, the header reads Music and the Music topic is returned. On opening, the three rows are bound with nothing but their own names and images, so none stands out. Afterwards the header text and the return value are the same, but opening finds index 1, scrolls to it, and binds Music in bold with its selected state true while the other two stay in the regular typeface.

If the user then taps Hiking, the current code changes the header to Hiking, collapses the list and calls the listener, and the rows still give no hint. With the new code those steps happen too, the remembered topic becomes Hiking, and the next opening shows row 2 bold and Music regular again, even if the holder that drew Music in bold is reused. Calling selectTopic("t9") still returns null in both versions, and since chooseTopic never runs, the mark stays on Hiking.

A test should pin the parts that can slip. After a choice by id in different case, exactly one bound row is selected; after a tap on another row, the first is neither bold nor selected; a holder rebound from the chosen topic to another loses both marks. Replacing the list with fresh objects carrying the same ids keeps the match working. The listener should be called once per choice with the same topic as before, a tap without a listener should leave the mark where it was, and opening with no choice made should not scroll.

@@ -58,6 +58,10 @@
      * Starts false because DEFAULT_FLAG is 0.
      */
     public boolean hasSelectedTopic = DEFAULT_FLAG == 1;
+    /**
+     * The topic chosen last, or null before the first choice. Its row is marked in the list.
+     */
+    private Community selectedTopic;
 
     public interface TopicSelectionListener {
         void onTopicSelected(Community topic);
@@ -119,38 +123,49 @@
                     .recordException(firebaseException);
             return null;
         }
-        int i = DEFAULT_FLAG;
-        while (i < UserSession.searchResults.size()) {
+        for (int i = DEFAULT_FLAG; i < UserSession.searchResults.size(); i++) {
             topic = UserSession.searchResults.get(i);
             // The check sits inside the loop, so with an empty id the first pass returns the topic
             // at index 0.
-            if (TextUtils.isEmpty(topicId)) {
-                final TextView titleView = (TextView) findViewById(R.id.selected_item_title);
-                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-                titleView.setText(topic.getName());
-                // DEFAULT_FLAG == 1 is false, so this collapses the list.
-                setTopicListVisible(DEFAULT_FLAG == 1);
-                hasSelectedTopic = true;
-                if (topicListener != null) {
-                    topicListener.onTopicSelected(topic);
-                }
+            if (TextUtils.isEmpty(topicId) || topic.getUniqueId().equalsIgnoreCase(topicId)) {
+                chooseTopic(topic);
                 return topic;
-            } else if (topic.getUniqueId()
-                    .equalsIgnoreCase(topicId)) {
-                final TextView titleView = (TextView) findViewById(R.id.selected_item_title);
-                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-                titleView.setText(topic.getName());
-                setTopicListVisible(DEFAULT_FLAG == 1);
-                hasSelectedTopic = true;
-                if (topicListener != null) {
-                    topicListener.onTopicSelected(topic);
-                }
-                return topic;
-            } else {
-                i++;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the topic the current choice: updates the header, collapses the list, moves the mark
+     * to the topic's row and notifies topicListener.
+     */
+    private void chooseTopic(final Community topic) {
+        selectedTopic = topic;
+        final TextView titleView = (TextView) findViewById(R.id.selected_item_title);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setText(topic.getName());
+        // DEFAULT_FLAG == 1 is false, so this collapses the list.
+        setTopicListVisible(DEFAULT_FLAG == 1);
+        hasSelectedTopic = true;
+        // A topic can be chosen before the list has been populated.
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+        if (topicListener != null) {
+            topicListener.onTopicSelected(topic);
+        }
+    }
+
+    /**
+     * Compares unique ids ignoring case, as selectTopic does, so the choice is still recognised
+     * when the list is replaced. A topic without an id matches only itself.
+     */
+    private boolean isSelectedTopic(final Community candidate) {
+        if (selectedTopic == null || candidate == selectedTopic) {
+            return selectedTopic != null;
+        }
+        final String uniqueId = candidate.getUniqueId();
+        return !TextUtils.isEmpty(uniqueId) && uniqueId.equalsIgnoreCase(selectedTopic.getUniqueId());
     }
 
     /**
@@ -170,6 +185,13 @@
         findViewById(R.id.drop_down_anchor).setVisibility(!selectionLocked && !visible ? View.VISIBLE : View.GONE);
         listVisible = visible;
         topicListContainer.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        // Opening the list brings the chosen row into view.
+        if (visible && topicAdapter != null) {
+            final int selectedIndex = topicAdapter.getSelectedTopicIndex();
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                preferenceRecyclerView.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
     public void setOnTopicSelectedListener(final TopicSelectionListener listener) {
@@ -208,6 +230,20 @@
             // The topic's numeric id is passed as a string, together with its image.
             topicViewHolder.topicImage.loadTopicImage(String.valueOf(topic.getId()), topic.getImage());
             topicViewHolder.titleView.setText(topic.getName());
+            topicViewHolder.showSelected(isSelectedTopic(topic));
+        }
+
+        /**
+         * Index of the chosen topic, or NO_POSITION if it is not in this list. The list has no
+         * header view, so the index is also the adapter position.
+         */
+        public int getSelectedTopicIndex() {
+            for (int i = 0; i < topics.size(); i++) {
+                if (isSelectedTopic(topics.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -233,12 +269,15 @@
             public TextView titleView;
             public View dropDownView;
             public Community topic;
+            private final Typeface regularTypeface;
 
             public TopicViewHolder(final View itemView) {
                 super(itemView);
                 imageBackground = itemView.findViewById(R.id.image_background);
                 topicImage = itemView.findViewById(R.id.image);
                 titleView = itemView.findViewById(com.fenroza.moschool.R.id.title);
+                // Kept from the layout, because a title that was made bold cannot give it back.
+                regularTypeface = titleView.getTypeface();
                 dropDownView = itemView.findViewById(R.id.drop_down);
                 // The drop-down indicator is hidden in each row of this list.
                 dropDownView.setVisibility(GONE);
@@ -250,16 +289,19 @@
                 // Without a listener, tapping a row does nothing: the list stays open and no
                 // selection is recorded.
                 if (topicListener != null) {
-                    final TextView titleView = (TextView) findViewById(R.id.selected_item_title);
-                    titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-                    titleView.setText(topic.getName());
                     // Runs the same steps as a match in selectTopic, using the topic this row was
                     // last bound to.
-                    setTopicListVisible(DEFAULT_FLAG == 1);
-                    hasSelectedTopic = true;
-                    topicListener.onTopicSelected(topic);
+                    chooseTopic(topic);
                 }
             }
+
+            /**
+             * Sets both marks on every bind, so a recycled row keeps nothing from its last topic.
+             */
+            public void showSelected(final boolean selected) {
+                titleView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
+            }
         }
     }
 }
